The start and end callbacks for kind 1 each repeat the same logic: copy the host's listener list and walk it, differing only in which listener method they call. The two copies should become one, so that the copy-before-iterate rule is kept and maintained in a single place.

For kind 1, onAnimationStart and onAnimationEnd each do the same four steps. They cast target to ListenerHost, copy its listeners into a new ArrayList, read the size, and loop by index. The only difference is whether the loop calls onStart or onEnd. The explanation of why the loop works on a copy sits only above the end branch, so the start branch carries the same safeguard with no explanation. If someone later changes how one branch iterates, the other can easily drift.

I will pull both loops into one private method that takes a boolean saying whether this is a start. The cast to ListenerHost happens once, into a local, and that local is handed to each listener. The copy-then-index loop stays exactly as it is. The comment about iterating over a copy moves onto the method and now names both callbacks. I considered passing something like a functional callback instead of a boolean. That would need an interface, or would depend on details of ListenerItem I would rather not rely on. A two-way boolean is enough for two call sites. I also thought about merging the duplicated kind 0 reset in cancel and end, but that is a separate concern and I am not mixing it in.

Behaviour must not change. The order of notification is still list order. Each listener still receives the host itself. A target of the wrong type still throws ClassCastException, just before the copy is taken. Because the copy is made before any callback runs, a listener that removes another listener during its callback still does not stop that other listener from being notified in the same pass.

For example, take a host with listeners A and B. Today, start calls A.onStart(host) then B.onStart(host), and afterwards end calls A.onEnd(host) then B.onEnd(host). The new method gives exactly the same calls in the same order. If A removes B inside onEnd, B.onEnd(host) still runs both before and after this change. A test should pin down that ordering and that behaviour for both callbacks.

@@ -59,13 +59,7 @@
                 ((ActionBarOverlayLayout) this.target).j = false;
                 return;
             case 1:
-                // Iterates over a copy so a listener that adds or removes listeners inside onEnd
-                // cannot disturb this pass; each listener is handed the host itself.
-                ArrayList<ListenerItem> listeners = new ArrayList<>(((ListenerHost) this.target).listeners);
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    listeners.get(i).onEnd((ListenerHost) this.target);
-                }
+                notifyListeners(false);
                 return;
             case 2:
                 BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior) this.target;
@@ -155,15 +149,26 @@
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
             case 1:
-                ArrayList<ListenerItem> listeners = new ArrayList<>(((ListenerHost) this.target).listeners);
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    listeners.get(i).onStart((ListenerHost) this.target);
-                }
+                notifyListeners(true);
                 return;
             default:
                 super.onAnimationStart(animation);
                 return;
         }
     }
+
+    private void notifyListeners(boolean start) {
+        ListenerHost host = (ListenerHost) this.target;
+        // Iterates over a copy so a listener that adds or removes listeners inside onStart or
+        // onEnd cannot disturb this pass; each listener is handed the host itself.
+        ArrayList<ListenerItem> listeners = new ArrayList<>(host.listeners);
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            if (start) {
+                listeners.get(i).onStart(host);
+            } else {
+                listeners.get(i).onEnd(host);
+            }
+        }
+    }
 }
